The skip-drawing check in HeaderContent is written out twice, once per branch of content, and the two copies differ only in a variable name. invoke also has two identical switch branches. Any future change to the skip rule has to be made in two places and kept in step. Both kinds should share one check and one dispatch path, and drawing behaviour should stay exactly as it is.

Today content switches on kind first. Each branch then opens with the same guard. If (intValue & 3) == 2, it casts composer to T.s_2. If G() then returns true, it calls V() and returns without drawing. The case 0 copy uses composerImpl and the default copy uses composerImpl2, but the logic is the same. invoke has the same problem in a smaller form. Both of its switch cases cast receiver, unbox p1, call content and return Unit.INSTANCE, and the comment above them already says content does the choosing by kind. Because the guard does not depend on kind at all, it does not belong inside the switch.

My plan is to move the guard above the switch in content, so it runs once for every kind, and to leave the switch holding only the two drawing paths. In invoke I drop the switch and make a single call to content. I considered pulling the guard out into a private helper that returns a boolean. Once the guard sits in one place, though, a helper only adds indirection for seven lines. Hoisting it also keeps the local cast and the early return where a reader expects them. The comment that explains the guard and its examples moves with it and now says it applies to both kinds. The comment in invoke is reworded because it no longer describes cases.

Behaviour has to stay exactly the same. The cast to T.s_2 still happens only when (intValue & 3) == 2, as it does today, so a composer that is not a T.s_2 still goes through untouched for other intValues. G() is still checked before anything is drawn. For kind 0 that is still before viewModel.getClass() and the date lookup. For other kinds it is still before the nested HeaderContent is built. The class header comment says both paths check the change flags first and may return without drawing, and that stays true. kotlin.Unit is still used through Unit.INSTANCE, so the import stays.

Two examples. With intValue 6, 6 & 3 is 2. If G() is true, V() is called and content returns, and that is the same for kind 0 and kind 1 before and after the change. With intValue 7, 7 & 3 is 3. The guard is skipped and both kinds draw as before: kind 0 emits the month-and-year text through q4_2.b, and kind 1 wraps a new kind-0 instance through b0.i_2.b into Q.C_2.b. The nested kind-0 instance is then invoked with its own intValue and goes through the same single guard.

A test should check both kinds with a composer whose G() returns true and an intValue of 6. V() should be called and nothing should be drawn. With an intValue of 7, G() and V() should never be touched. A test through invoke should also confirm that a Number argument unboxes to the same result as calling content directly, and that the return is Unit.INSTANCE for both kinds.

@@ -26,18 +26,18 @@
     }
 
     public final void content(T.o_2 composer, int intValue) {
+        // Both kinds share this check: when (intValue & 3) == 2 and G() is true, V() is called
+        // and nothing is drawn. For example, intValue 6 gives 6 & 3 = 2 and reaches that check,
+        // while 7 gives 3 and always draws.
+        if ((intValue & 3) == 2) {
+            T.s_2 composerImpl = (T.s_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.V();
+                return;
+            }
+        }
         switch (kind) {
             case 0:
-                // When (intValue & 3) == 2 and G() is true, V() is called and nothing is drawn.
-                // For example, intValue 6 gives 6 & 3 = 2 and reaches that check, while 7 gives 3
-                // and always draws.
-                if ((intValue & 3) == 2) {
-                    T.s_2 composerImpl = (T.s_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
                 // getClass() throws NullPointerException if viewModel is null, even though the
                 // date below does not read it.
                 this.viewModel.getClass();
@@ -47,13 +47,6 @@
                 q4_2.b(k.C_2.k("\u062f\u0631\u0622\u0645\u062f \u2014 ", JalaliCalendar.monthNames[jalaliDate.month - 1] + " " + jalaliDate.year), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
-                if ((intValue & 3) == 2) {
-                    T.s_2 composerImpl2 = (T.s_2) composer;
-                    if (composerImpl2.G()) {
-                        composerImpl2.V();
-                        return;
-                    }
-                }
                 // The nested kind-0 instance shares this viewModel and is keyed by a fixed int
                 // when passed into Q.C_2.b.
                 Q.C_2.b(b0.i_2.b(-1126715572, new HeaderContent(this.viewModel, 0), composer), null, null, null, 0.0f, null, null, composer, 6, 254);
@@ -63,16 +56,8 @@
 
     @Override
     public final Object invoke(Object receiver, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases unbox the int, delegate to content, which chooses by kind itself, and return
-        // Unit.
-        switch (kind) {
-            case 0:
-                content((T.o_2) receiver, ((Number) p1).intValue());
-                return unit;
-            default:
-                content((T.o_2) receiver, ((Number) p1).intValue());
-                return unit;
-        }
+        // Unboxes the int, delegates to content, which chooses by kind itself, and returns Unit.
+        content((T.o_2) receiver, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 }
